Binding the TV login screen walks the view tree twice for every required view: once when each ID is confirmed, and again when the fields are filled. The three custom login views should be looked up only once per bind. Which exception is thrown, and its message, must stay the same for a missing view, a wrong view type or a wrong root.

Today `bind` calls `rootView.findViewById` for `email_view`, `pwd_view` and `set_pwd_view` only to test each result against null. It then throws the result away. The private constructor receives only the root and calls `findViewById` for the same three IDs again. Each of those calls is a depth-first search through the inflated hierarchy. So one successful bind costs six traversals where three are enough. The fragment gets its binding through `viewBindingOf(UserFragmentTvLoginBinding::bind)`, which probably runs on every view creation of that fragment. The duplicate searches therefore come back each time the login screen is rebuilt.

The obvious alternative is to drop the null checks and let the constructor's lookups stand alone. That would lose the clear "Missing required view with ID" message. A null would also end up in a `@NonNull` field. Instead I keep the checks in `bind` and hold each found view in a local. The private constructor then takes the four views as parameters and only assigns them. Because the constructor is private, no other code depends on its signature. The public `bind` and `inflate` methods and the three public fields keep their names and types.

Exception order is the subtle part. The locals stay typed as plain `View`, so no cast happens while the null checks run. Take an `email_view` of the wrong type with `pwd_view` missing. That still yields the NullPointerException naming `pwd_view`, just as it does now. The casts happen in the argument list of the constructor call, and Java evaluates arguments left to right. The root is cast to FrameLayout first, then the email, password and set-password views in that order. This matches today's behaviour: the root cast is evaluated before the constructor runs, and the constructor's implicit casts then follow in field order. The only difference a caller might spot is where the ClassCastException is raised, in `bind` instead of inside the constructor. Its type and its cause are the same.

Three comments describe the old double lookup and have to be corrected. The file header says the constructor "looks them up again". The comment on `emailView` says the constructor throws ClassCastException through findViewById's generic return. The cast comment in `bind` should now say that the view casts follow the root cast.

For a complete layout, the present code performs six tree searches, and the new code performs three. The resulting `emailView`, `pwdView` and `setPwdView` are the very same objects in both cases. Now take a layout lacking `pwd_view`. Both versions search twice, for `email_view` and `pwd_view`, and throw "Missing required view with ID: " followed by the resource name of `pwd_view`. A test should check that each binding field is the same instance that `findViewById` returns for its ID. It should also check the NullPointerException message when each ID in turn is missing. Finally, it should confirm that a non-FrameLayout root, or a mistyped `email_view` in a complete tree, still produces ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the TV-login layout's FrameLayout root and three custom views of types
- * EmailInputView, PwdLoginView and SetPwdView. bind confirms each ID in turn. The private
- * constructor then looks them up again, so every field is non-null in any instance.
+ * EmailInputView, PwdLoginView and SetPwdView. bind looks up each ID once, confirms it in turn and
+ * hands the found views to the private constructor, so every field is non-null in any instance.
  */
 package com.zensatro.livestream.iptv.user.databinding;
 
@@ -20,8 +20,8 @@
     @NonNull
     private final android.widget.FrameLayout rootView;
     /**
-     * Assigned through findViewById's generic return, so the view behind email_view must be an
-     * EmailInputView or a subclass. Otherwise the constructor throws ClassCastException.
+     * Cast in bind from the view found under email_view, so that view must be an
+     * EmailInputView or a subclass. Otherwise bind throws ClassCastException.
      */
     @NonNull
     public final com.zensatro.livestream.iptv.user.login.view.EmailInputView emailView;
@@ -30,11 +30,14 @@
     @NonNull
     public final com.zensatro.livestream.iptv.user.login.view.SetPwdView setPwdView;
 
-    private UserFragmentTvLoginBinding(@NonNull android.widget.FrameLayout rootView) {
+    private UserFragmentTvLoginBinding(@NonNull android.widget.FrameLayout rootView,
+            @NonNull com.zensatro.livestream.iptv.user.login.view.EmailInputView emailView,
+            @NonNull com.zensatro.livestream.iptv.user.login.view.PwdLoginView pwdView,
+            @NonNull com.zensatro.livestream.iptv.user.login.view.SetPwdView setPwdView) {
         this.rootView = rootView;
-        this.emailView = rootView.findViewById(R.id.email_view);
-        this.pwdView = rootView.findViewById(R.id.pwd_view);
-        this.setPwdView = rootView.findViewById(R.id.set_pwd_view);
+        this.emailView = emailView;
+        this.pwdView = pwdView;
+        this.setPwdView = setPwdView;
     }
 
     @Override
@@ -63,16 +66,23 @@
     public static UserFragmentTvLoginBinding bind(@NonNull View rootView) {
         // The first missing ID ends bind. With email_view found but pwd_view absent, the exception
         // names pwd_view and set_pwd_view goes unchecked.
-        if (rootView.findViewById(R.id.email_view) == null) {
+        View emailView = rootView.findViewById(R.id.email_view);
+        if (emailView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.email_view));
         }
-        if (rootView.findViewById(R.id.pwd_view) == null) {
+        View pwdView = rootView.findViewById(R.id.pwd_view);
+        if (pwdView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.pwd_view));
         }
-        if (rootView.findViewById(R.id.set_pwd_view) == null) {
+        View setPwdView = rootView.findViewById(R.id.set_pwd_view);
+        if (setPwdView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.set_pwd_view));
         }
-        // A root of any type other than FrameLayout makes this cast throw ClassCastException.
-        return new UserFragmentTvLoginBinding((android.widget.FrameLayout) rootView);
+        // A root of any type other than FrameLayout makes the first cast throw ClassCastException.
+        // The view casts follow in field order, each throwing ClassCastException on a wrong type.
+        return new UserFragmentTvLoginBinding((android.widget.FrameLayout) rootView,
+                (com.zensatro.livestream.iptv.user.login.view.EmailInputView) emailView,
+                (com.zensatro.livestream.iptv.user.login.view.PwdLoginView) pwdView,
+                (com.zensatro.livestream.iptv.user.login.view.SetPwdView) setPwdView);
     }
 }
